The currency mode of the edit text line only half works. A line whose layout sets both a text and the currency flag shows the amount without its symbol until the user edits it. Switching currency on through the "currency" key after creation changes nothing visible, and switching it off leaves the symbol and the accent colour in place. The symbol text cannot be changed either. Currency mode should show the right state from the start and follow runtime changes both ways. Callers should be able to read and set the symbol through a "currencySymbol" key.

Right now everything about the currency symbol is decided in two places. In applyLabel, a block inflates the symbol view from the currency layout and paints both it and the field in the accent colour, but only if `currency` was already true when the XML attributes were read. The text watcher's afterTextChanged adds or removes that view, and only when `currency` is true and `currencyView` is not null. Apart from the "currency" key in getValue and setValue, nothing else looks at the flag.

The first gap comes from ordering. applyLabel calls `fieldView.setText(this.text)` before the currency block runs and before the watcher is installed. No watcher sees that initial text. Take a line declared with lineText "100" and lineCurrency true: it comes up showing "100" in the accent colour with no symbol. The symbol appears only when the user types a character, for example turning the text into "1005". An amount that should look the same before and after an edit looks different.

The second gap is the "currency" key in setValue. It stores the Boolean and then falls through to the inputType case, which ignores a Boolean. So the flag changes and nothing else does. Take a line built without the flag, then `setValue("currency", true)` followed by `setValue("field", "50")`. The watcher runs, finds `currencyView` null because applyLabel never inflated it, and shows no symbol. The field keeps its normal colour too. The reverse case is just as bad: on a line that shows "€100", `setValue("currency", false)` leaves the symbol in the layout. From then on the watcher's guard is false, so no edit and not even clearing the field will ever remove it, and the field stays in the accent colour.

The third gap is that the symbol text always comes from the currency layout. A form that handles amounts in another currency cannot change it through the key interface that the rest of the line uses.

I want one place that brings the view into line with the current flag, and one place that works out whether the symbol belongs in the layout right now. The first is a protected `applyCurrency()`. It inflates the symbol view on first need, applies the accent colours when the flag is on, and restores the field's own colours when the flag is off. It ends by calling the second, `updateCurrencySymbol()`. That method adds the symbol before the field when currency is on and the field holds text, and removes it in every other case. The watcher's inline block becomes a single call to `updateCurrencySymbol()`, so typing and configuring follow the same rule.

An alternative is to keep the watcher as it is and just call `fieldView.setText(fieldView.getText())` after toggling, so the watcher fires again. I reject that. It would run the whole form's validation, notify the validator listener and forward a fake edit to the caller's TextWatcher only to move a view around. It also still would not inflate the view or fix the colours. Another alternative is to always inflate the symbol view in applyLabel. That costs an inflation for every plain text line, and the lazy inflation in applyCurrency avoids it.

Restoring colours needs the field's original colours, and they must be captured before currency mode overwrites them. I store `fieldView.getTextColors()` in a new `fieldTextColors` field inside applyLabel. This keeps the full ColorStateList rather than a single int, so disabled or focused states survive the round trip. That needs the ColorStateList import. I capture only when the field is still null. If applyLabel runs a second time while currency is on, it would otherwise record the accent colour as the "original" one.

The "currency" case in setValue now calls a public `setCurrency(boolean)` and breaks, and the fall-through comment goes away because the fall-through goes away. For a Boolean this makes no difference to the inputType handling. The old path never reached `setInputType` with a Boolean either, so inputType behaviour is unchanged. A public setter mirrors the existing public setters such as setFilters and setTextWatcher. It lets typed callers avoid the string key, but the key stays the documented route.

For the symbol text I add a `currencySymbol` CharSequence field and a "currencySymbol" key on both sides. setValue accepts a CharSequence and hands it to `setCurrencySymbol`. That method stores it and writes it onto the view if the view already exists. applyCurrency applies a stored symbol when it inflates the view later, so setting the symbol before turning currency on works too. getValue returns the view's current text when the view exists, so the layout's default is visible. Otherwise it returns the stored value, which is null if nobody set one. A null symbol leaves the layout default alone.

I leave getKeys alone. It already omits "currency" and "maxLenght", which getValue and setValue accept. The subclass that extends the list calls `super.getKeys()`, and adding entries could change whatever iterates over those keys. The new key follows the same pattern as currency. The comment in getValue about currency and maxLenght returning stored fields stays true.

Now the two examples under the new lines. With lineText "100" and lineCurrency true, applyLabel sets the text, captures the colours, and calls applyCurrency. That inflates the view, colours it, and `updateCurrencySymbol()` sees non-empty text and adds the symbol, so it shows on first layout. With a plain line, `setValue("currency", true)` inflates and colours right away, and the later "50" edit adds the symbol through the watcher. `setValue("currency", false)` then removes the symbol immediately and restores the saved colours. The view stays inflated, so turning currency back on reuses it with its symbol text intact.

Some edge cases. removeView on a view that is not a child does nothing, and the old watcher already relied on that for an empty field. `indexOfChild(fieldView)` is evaluated as before, so the insertion point does not change. The constructor that takes only a Context probably runs applyLabel inside the super constructor. It still works, because none of the new fields has an initializer that would overwrite what applyLabel set. There is one behaviour to note: switching currency off resets the field to the colours captured in applyLabel, so a colour a caller set directly on the field in between is lost. That seems the right trade for a mode switch.

A test should pin these cases. An XML-configured currency line with initial text has the symbol as a child directly before the field. Toggling "currency" off and on adds and removes the symbol and swaps the field colours between accent and original. An empty field never shows the symbol. "currencySymbol" set before and after inflation ends up on the view, and getValue returns it. The "field" key used by the config views behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.meituan.hotelplus.forms.line;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +38,10 @@
     protected String text;
     protected boolean currency;
     protected TextView currencyView;
+    // Symbol text set through the currencySymbol key; null keeps the layout's default symbol.
+    protected CharSequence currencySymbol;
+    // The field's own text colors, restored when currency mode is switched off again.
+    protected ColorStateList fieldTextColors;
     protected int inputType;
     protected int maxLength;
     protected ValidatorListener validatorListener;
@@ -100,13 +105,12 @@
         // Installs only the length filter, if maxLength is non-zero, and clears any earlier caller
         // filters.
         setFilters(null);
-        if (this.currency) {
-            // The symbol view is inflated without a parent and is added only once the field holds
-            // text.
-            this.currencyView = (TextView) inflate(getContext(), R.layout.forms_currency_symbol, null);
-            this.currencyView.setTextColor(this.accentColor);
-            this.fieldView.setTextColor(this.accentColor);
-        }
+        if (this.fieldTextColors == null) {
+            // Captured before currency mode recolors the field, so a later switch-off can undo it.
+            this.fieldTextColors = this.fieldView.getTextColors();
+        }
+        // Also shows the symbol for text set above, which no text watcher has seen yet.
+        applyCurrency();
         this.fieldView.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,22 +128,7 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // Only lines that have currency set and a symbol view inflated in applyLabel
-                // toggle the symbol.
-                if (EditTextLine.this.currency && EditTextLine.this.currencyView != null) {
-                    if (!TextUtils.isEmpty(EditTextLine.this.fieldView.getText())) {
-                        // Inserting at the field's index places the symbol directly before the
-                        // field; the -1 check keeps it from being added twice.
-                        int indexOfChild = EditTextLine.this.indexOfChild(EditTextLine.this.fieldView);
-                        if (EditTextLine.this.indexOfChild(EditTextLine.this.currencyView) == -1) {
-                            EditTextLine.this.addView(EditTextLine.this.currencyView, indexOfChild);
-                        }
-                    } else {
-                        // Clearing the field removes the symbol, so it appears only next to an
-                        // amount.
-                        EditTextLine.this.removeView(EditTextLine.this.currencyView);
-                    }
-                }
+                EditTextLine.this.updateCurrencySymbol();
                 FormLayout form = EditTextLine.this.getForm();
                 if (form != null) {
                     // Each edit re-validates the whole form, not just this line; the listener gets
@@ -186,6 +175,10 @@
                 // than the view's state.
                 value = this.currency;
                 break;
+            case "currencySymbol":
+                // The view's text once inflated, so the layout's default symbol is reported too.
+                value = this.currencyView != null ? this.currencyView.getText() : this.currencySymbol;
+                break;
             case "inputType":
                 value = this.fieldView.getInputType();
                 break;
@@ -212,11 +205,14 @@
                 break;
             case "currency":
                 if (obj instanceof Boolean) {
-                    // A Boolean never passes the Integer check below, so the fall-through only
-                    // updates currency.
-                    this.currency = (Boolean) obj;
-                }
-                // falls through
+                    setCurrency((Boolean) obj);
+                }
+                break;
+            case "currencySymbol":
+                if (obj instanceof CharSequence) {
+                    setCurrencySymbol((CharSequence) obj);
+                }
+                break;
             case "inputType":
                 if (obj instanceof Integer) {
                     this.fieldView.setInputType((Integer) obj);
@@ -238,6 +234,53 @@
             default:
                 super.setValue(str, obj);
                 break;
+        }
+    }
+
+    public void setCurrency(boolean currency) {
+        this.currency = currency;
+        applyCurrency();
+    }
+
+    public void setCurrencySymbol(CharSequence symbol) {
+        this.currencySymbol = symbol;
+        if (this.currencyView != null && symbol != null) {
+            this.currencyView.setText(symbol);
+        }
+    }
+
+    protected void applyCurrency() {
+        if (this.currency) {
+            if (this.currencyView == null) {
+                // The symbol view is inflated without a parent and is added only once the field
+                // holds text; it is kept when currency is switched off, so it can be reused.
+                this.currencyView = (TextView) inflate(getContext(), R.layout.forms_currency_symbol, null);
+                if (this.currencySymbol != null) {
+                    this.currencyView.setText(this.currencySymbol);
+                }
+            }
+            this.currencyView.setTextColor(this.accentColor);
+            this.fieldView.setTextColor(this.accentColor);
+        } else if (this.fieldTextColors != null) {
+            this.fieldView.setTextColor(this.fieldTextColors);
+        }
+        updateCurrencySymbol();
+    }
+
+    protected void updateCurrencySymbol() {
+        if (this.currencyView == null) {
+            return;
+        }
+        if (this.currency && !TextUtils.isEmpty(this.fieldView.getText())) {
+            // Inserting at the field's index places the symbol directly before the field; the -1
+            // check keeps it from being added twice.
+            int indexOfChild = indexOfChild(this.fieldView);
+            if (indexOfChild(this.currencyView) == -1) {
+                addView(this.currencyView, indexOfChild);
+            }
+        } else {
+            // An empty field or a line no longer in currency mode shows no symbol.
+            removeView(this.currencyView);
         }
     }
 
